Every comment action in this Retrofit interface comes back only as LiveData, so code with no observer, such as a background worker, has no direct way to send one, wait for the reply or cancel it. Posting a comment (on a dynamic or as a new entry), deleting one, praising one, and setting or cancelling a member action should also be available as ordinary Retrofit requests that the caller starts and can abort. They must send the same form fields to the same server actions. Existing LiveData methods and their callers must keep working unchanged.

The interface describes form posts to an api.php path, and the methods I am concerned with, commentDynamic, memberAction, cancelAction, pariseComment, publishComment and delComment, all return LiveData around ApiResponse around BaseResponse. The header comment says so outright: every call returns LiveData. That suits the view models, which add these results as sources of their own LiveData. It does not suit a caller that has no lifecycle and simply wants to post something and learn the outcome.

The cause is entirely in the return type. LiveData offers no blocking wait and no cancel, and its adapter probably starts the request only once somebody observes it. A worker would have to register a permanent observer on the main thread, pass the value back to its own thread and then remove the observer. Aborting the HTTP request is not possible through that type at all.

Retrofit already has a type for this. A method declared to return Call gives the caller an unsent request with execute for a blocking run, enqueue for a callback, and cancel. Support for it is built into the library, so I need only one new import, retrofit2.Call, and a second declaration beside each action. No implementation has to be written, because Retrofit derives the request from the annotations.

Java cannot overload on return type alone, and the parameters should stay the same, so the new declarations need their own names. I append Call to the existing name: commentDynamicCall, memberActionCall, cancelActionCall, pariseCommentCall, publishCommentCall and delCommentCall. The odd spelling in pariseComment stays as it is, since a corrected twin would be harder to find next to its partner.

I consider changing the existing methods to return Call and letting the view models convert, but that breaks code which hands the results of publishComment, delComment and memberAction straight on as LiveData. A helper that observes the LiveData and blocks a thread is another route. It would still offer no cancellation, and it would depend on main thread timing. Separate declarations leave the present ones untouched.

The scope is the set of actions a user takes on a comment. The view model for the comment list praises comments through memberAction and cancelAction, so including pariseComment alone would miss the path that is really used. Fetching lists, sharing and account requests belong to a screen that is waiting to show the answer, so I leave them with LiveData only.

Take a map holding id=15. Today delComment with that map returns a LiveData, and the caller can only observe it. Under the new lines that method behaves as before, while delCommentCall with the same map returns a Call. Running execute on it posts the body id=15 to api.php?m=comment.delByID and hands back a Response whose body is a BaseResponse of String.

Encoding works the same way in both forms, because both carry FormUrlEncoded and a plain FieldMap. A map with content=a&b goes to comment.addOne as content=a%26b whether it passes through publishComment or publishCommentCall. A caller therefore never needs to encode values differently for the new form, and the server has no new request shape to recognise.

Timing is the edge that can surprise. Retrofit keeps a reference to the map and reads it when it builds the request, which for a Call is at execute or enqueue. If a caller creates commentDynamicCall with text=hi and changes the entry to text=bye before executing, the server receives text=bye. A null value is likewise rejected only at that moment. I put this in the comment on commentDynamicCall so that nobody assumes a snapshot.

Errors also look different. ApiResponse is not part of the new return type, so an HTTP error shows up as a Response with a null body, and a transport failure as an IOException from execute or in onFailure. A successful HTTP status can probably still carry a refusal inside BaseResponse, so that has to be checked as well. The first new comment spells this out and the others point to it, which avoids six copies of the same explanation.

Two of the actions need a word about repetition and cancelling. A Call runs once and clone gives a fresh one, so retrying after a lost reply can post the same comment twice, both for commentDynamicCall and publishCommentCall. And cancelActionCall returns an object that itself has a cancel method. Cancelling that object aborts the request to withdraw the member action. It does not withdraw anything on the server, and its comment has to keep the two meanings apart.

For parameter types I follow each partner: HashMap for the two member action methods, Map for the rest. The header comment must change too, because it would otherwise still claim that every call returns LiveData. It should say that most do, that names ending in Call return a plain Retrofit Call, and that these need no extra adapter. One point remains to be checked: the LiveData adapter factory has to return null for other return types, as such factories probably do, so that Retrofit falls through to its own.

A test should run the interface against a local mock web server with the same converter the app uses. For each pair it should compare the method, path, m value and body of the recorded requests, and assert that creating a Call alone records none. A null value should fail on execute, an HTTP 500 should give a null body, and cancelling before execute should raise an IOException. Building Retrofit with validateEagerly switched on would also catch an adapter factory that wrongly claims the Call type.

@@ -2,9 +2,11 @@
  * Declares a Retrofit interface of form-encoded POST calls for comments, dynamics, sharing, login
  * and profile edits, and extends the shared base service. Each method sends its map as a
  * URL-encoded form body to an "api.php" path. The "m" query value in that path selects the server
- * action, and the path is resolved against the Retrofit base URL. Every call returns LiveData
+ * action, and the path is resolved against the Retrofit base URL. Most calls return LiveData
  * wrapping ApiResponse around a BaseResponse with a typed payload, so the Retrofit instance needs
- * a call adapter for LiveData.
+ * a call adapter for LiveData. The methods whose names end in "Call" return a plain Retrofit Call
+ * of the same BaseResponse instead. They send nothing until the caller executes or enqueues them,
+ * and they need no adapter beyond the one built into Retrofit.
  */
 package com.talvedor.comment.api;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,6 +44,21 @@
     LiveData<ApiResponse<BaseResponse<CommentRstVo>>> commentDynamic(@FieldMap Map<String, String> Map);
 
     /**
+     * Same request as commentDynamic, for code that has no observer, such as a background worker.
+     * Nothing is sent until execute() or enqueue() is called. The map is read and checked for
+     * nulls at that point, not here, so leave it unchanged until then.
+     *
+     * <p>ApiResponse is not involved: an HTTP error gives a Response with a null body, and a
+     * transport failure is an IOException. The result inside BaseResponse still has to be checked.
+     *
+     * <p>A Call runs only once. clone() gives a fresh one for a retry, but if just the reply was
+     * lost, the retry can post the comment a second time.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=dynamic.comment")
+    Call<BaseResponse<CommentRstVo>> commentDynamicCall(@FieldMap Map<String, String> Map);
+
+    /**
      * The reply is parsed as a list of DynamicDataBase, not CommentVo, so each element takes that
      * base shape.
      */
@@ -85,10 +103,48 @@
             @FieldMap HashMap<String, String> Map
     );
 
+    /**
+     * Same request as memberAction, returned as a Call. The map is typed HashMap here as well, so
+     * one map can go to either form. See commentDynamicCall for how a Call is sent and read.
+     *
+     * @param Map the form fields that memberAction takes
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=member.setMemberAction")
+    Call<BaseResponse<String>> memberActionCall(
+            @FieldMap HashMap<String, String> Map
+    );
+
+    /**
+     * Same request as cancelAction, returned as a Call. Executing it asks the server to cancel the
+     * member action. Calling cancel() on it only aborts this HTTP request. See commentDynamicCall
+     * for how a Call is sent and read.
+     *
+     * @param Map the form fields that cancelAction takes
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=member.cancelAction")
+    Call<BaseResponse<String>> cancelActionCall(
+            @FieldMap HashMap<String, String> Map
+    );
+
   @FormUrlEncoded
     @POST("api.php?m=comment.setFavourNum")
     LiveData<ApiResponse<BaseResponse<String>>> pariseComment(@FieldMap Map<String, String> Map);
 
+    /**
+     * Same request as pariseComment, returned as a Call. See commentDynamicCall for how a Call is
+     * sent and read.
+     *
+     * @param Map the form fields that pariseComment takes
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=comment.setFavourNum")
+    Call<BaseResponse<String>> pariseCommentCall(@FieldMap Map<String, String> Map);
+
 
     @FormUrlEncoded
     @POST("api.php?m=dynamic.replyList")
@@ -98,12 +154,36 @@
     @POST("api.php?m=comment.addOne")
     LiveData<ApiResponse<BaseResponse<String>>> publishComment(@FieldMap Map<String, String> Map);
 
+    /**
+     * Same request as publishComment, returned as a Call. A retry can add the comment twice, as
+     * with commentDynamicCall, which also describes how a Call is sent and read.
+     *
+     * @param Map the form fields that publishComment takes
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=comment.addOne")
+    Call<BaseResponse<String>> publishCommentCall(@FieldMap Map<String, String> Map);
+
   /**
      * 删除评论
      */
     @FormUrlEncoded
     @POST("api.php?m=comment.delByID")
     LiveData<ApiResponse<BaseResponse<String>>> delComment(@FieldMap Map<String, String> Map);
+
+    /**
+     * Same request as delComment, returned as a Call. Cancelling it after it was sent does not
+     * bring the comment back if the server has already handled the request. See commentDynamicCall
+     * for how a Call is sent and read.
+     *
+     * @param Map the form fields that delComment takes
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=comment.delByID")
+    Call<BaseResponse<String>> delCommentCall(@FieldMap Map<String, String> Map);
+
     /**
      * 登录
      */
